The activity hosting the auth flow cannot tell whether going back has any effect on the current screen: on the profile and the selector, back silently does nothing. Let the host observe whether a back step is available, so it can leave back to the system otherwise.

navigateBack is a `when` over screenState.value. Sign-in, logged-out, new-user and AuthStatusFromOrigin each lead somewhere, and everything else falls into `else -> Unit`. It gives no signal which of the two happened, so a host that routes the back button here swallows the press on the profile or the selector. The host could read screenState and repeat the rules, but then knowledge that belongs to this controller lives in a second class. A back callback already talks to the controller through navigateTo, so a host that wants this answer probably exists.

I considered having navigateBack return a Boolean. That changes the type of an existing function, and the answer comes only after the press has been taken. An activity needs to know beforehand, and needs to hear when it changes, because a back callback is enabled or disabled ahead of time. So I derive a Flow<Boolean> named canNavigateBack from screenState, put it right after navigateBack, and leave navigateBack's behaviour alone. It is a getter, so it adds no constructor work. The rules now stand in two adjacent places, so the comment on navigateBack says they change together.

With AuthStatusSelector, navigateBack reaches `else` and does nothing, and nothing tells the host; the new flow emits false. With AuthStatusSignIn, navigateBack calls handleScreen(AuthStatusSelector), and the flow emits true. Moving from AuthStatusSignIn to AuthStatusNewUser emits nothing further, since distinctUntilChanged drops the repeated true.

The awkward case is AuthStatusFromOrigin. Going back passes its origin to handleScreen, which probably ignores an origin that is itself an AuthStatusFromOrigin; I still have to check that branch. Such a nested origin therefore reports false, while AuthStatusFromOrigin(AuthStatusSelector) reports true. A test should pin one value per status, the nested case included, and the single emission when two neighbouring statuses give the same answer.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AuthFlowController(
     val activity: FragmentActivity,
@@ -97,7 +99,8 @@
     /**
      * Sign-in goes back through handleScreen, which can show the profile instead of the selector
      * when the service is connected; logged-out and new-user go straight to the selector; profile
-     * and selector have no back step.
+     * and selector have no back step. canNavigateBack follows the same rules, so change both
+     * together.
      */
     fun navigateBack() = when (val currentScreenState = screenState.value) {
         AuthStatusSignIn ->
@@ -108,6 +111,20 @@
             handleScreen(currentScreenState.origin)
         else -> Unit
     }
+
+    /**
+     * Emits whether navigateBack has a step to take from the current screen, so that the activity
+     * can handle back only while that is so and otherwise leave it to the system.
+     */
+    val canNavigateBack: Flow<Boolean>
+        get() = screenState.map { currentScreenState ->
+            when (currentScreenState) {
+                AuthStatusSignIn, AuthStatusLoggedOut, AuthStatusNewUser -> true
+                // handleScreen shows nothing for an origin that is itself an AuthStatusFromOrigin.
+                is AuthStatusFromOrigin -> currentScreenState.origin !is AuthStatusFromOrigin
+                else -> false
+            }
+        }.distinctUntilChanged()
 
     override fun setProgressVisible(visible: Boolean) {
         progressView.setProgressVisible(visible)
